Article numbers can only be printed as rendered bitmap text. A template that uses a plain printer-font text item for the article number throws and produces no label. Text items should print the style's article number, with the usual prefix and centering options.

Text items in `printProductBarCode` handle a fixed set of content types: barcode digits, sale price, size, color, all sizes and all colors. Anything else reaches the `default` branch and throws `IllegalStateException`, so the whole label is lost. The comment above the inner switch says this outright: name, shop name and article number exist only as image-text content. Article numbers are usually short alphanumeric codes, which is exactly what the printer's built-in fonts render well. Forcing them through a bitmap adds a canvas and bitmap per label for no real gain.

I want a `CONTENT_ARTICLE` case in the text switch, modelled on the size and color text cases. The text is the style entity's `getArticle_number()`. With `isWithPrefix` set, it is prefixed with the same "货号：" label the image case uses. When `isAlignCenter` is set, x comes from the same 24-units-per-character-per-xScale formula the barcode, size and color text cases already use. Otherwise the template's x position is used. I am deliberately not copying the sale-price special formula, because that one exists for the mixed-width price string. I am also leaving name and shop name out. Those are typically Chinese text whose width the printer fonts handle poorly, which is probably why they were bitmap-only.

The comment listing supported text content types becomes false, so it has to be corrected to include the article number and to leave only name and shop name as image-only. Image-text article items keep their current path. Barcode, QR code and the other text cases keep theirs too. Callers only see that templates which used to throw now print.

Some worked examples on a width-40 template (span 320) with xScale 1. Article "AB1234", centered, no prefix, gives x = (320 − 6 × 24) / 2 = 88. With the prefix, "货号：AB1234" is 9 characters, so x = (320 − 216) / 2 = 52. Today both inputs throw "Unexpected value: " plus the content type and no bytes are returned. A test should pin down both x values and the non-centered path using the template's `getX_pos`.

@@ -81,8 +81,8 @@
                     Typeface typeface = textPrintPara.isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
                     int pixelPerChar;
                     int barCode_x_pos;
-                    // Text items support barcode digits, sale price, size, color, all sizes and
-                    // all colors. Name, shop name and article number exist only as image-text
+                    // Text items support barcode digits, sale price, size, color, article number,
+                    // all sizes and all colors. Name and shop name exist only as image-text
                     // content and reach the default here, which throws.
                     int contentType = printItemNew2.getContent_type();
                     switch (contentType) {
@@ -177,6 +177,25 @@
                                 // (240 - 48) / 2 = 96.
                                 barCode_x_pos = (labelTempleNew2.getWidth() * 8 - text.length() * textPrintPara.getxScale() * pixelPerChar) / 2;
                                 Log.d(TAG, "printProductBarCode: x_pos" + barCode_x_pos);
+                                tspl.addText(barCode_x_pos, textPrintPara.getY_pos(), textPrintPara.getFontType(),
+                                        textPrintPara.getRotation(), textPrintPara.getxScale(),
+                                        textPrintPara.getyScale(), text);
+                            } else {
+                                tspl.addText(textPrintPara.getX_pos(), textPrintPara.getY_pos(), textPrintPara.getFontType(),
+                                        textPrintPara.getRotation(), textPrintPara.getxScale(),
+                                        textPrintPara.getyScale(), text);
+                            }
+                            break;
+                        }
+                        case PrintItemNew2.CONTENT_ARTICLE: {
+                            //货号
+                            text = productCreate.getStyleEntity().getArticle_number();
+                            if (textPrintPara.isWithPrefix) {
+                                text = "货号：" + text;
+                            }
+                            if (textPrintPara.isAlignCenter) {
+                                pixelPerChar = 24;
+                                barCode_x_pos = (labelTempleNew2.getWidth() * 8 - text.length() * textPrintPara.getxScale() * pixelPerChar) / 2;
                                 tspl.addText(barCode_x_pos, textPrintPara.getY_pos(), textPrintPara.getFontType(),
                                         textPrintPara.getRotation(), textPrintPara.getxScale(),
                                         textPrintPara.getyScale(), text);
